A link made with TextLineClickSpan always looks the same: bold, functional blue, no underline. A screen with another background, or a link inside a quiet paragraph of terms, has no way to ask for anything else short of subclassing the span and redoing its drawing. Let the code that creates a link choose its colour from the app's colour resources, or keep the link colour of the text view it sits in, and choose separately whether the span makes the text bold and whether it is underlined. Links that ask for nothing must look exactly as they do today.

The look of the link is decided entirely inside updateDrawState. After the super call it writes false to the underline flag, sets the colour from R.color.emui_functional_blue and writes true to the fake bold flag. All three are literals, so no instance can differ from another. The class already lets a caller tune the jump through setters such as setAction, but offers nothing comparable for how the text is drawn.

That matters because a clickable span is normally one part of a longer text, and the surrounding text belongs to the screen. Bold blue is a sensible default, yet it can be too loud in a long legal paragraph or hard to read on a tinted background. A caller who wants something else has to subclass, call the super method and overwrite the paint again, which repeats the colour lookup with its API level branch. The span owns that knowledge, so the choice belongs here.

I make the three properties fields with the present values as their initial values: the functional blue resource, bold on, underline off. Drawing then reads the fields where it used to read literals. Nothing about constructing a span changes, and code that never touches the new setters gets the same three writes on the paint as before. That is the property I care about most, since existing links probably rely on this look without saying so.

For the colour I store a resource id and not a resolved colour value. The present code looks the colour up on every draw, with the theme of the activity where the platform supports it, and I want to keep that. A value resolved once in a setter would stay fixed if the theme of the host changed afterwards. It would also push the lookup, and the version check that goes with it, onto every caller. The cost is that a caller can confuse an id with a colour value, so the setter's comment says which one it takes.

There is a second colour wish that a resource id cannot express: use whatever link colour the text view already has. ClickableSpan puts linkColor on the paint in its own updateDrawState, and the present code overwrites it straight away. So supporting this only means not overwriting it. I give it a named constant, VIEW_LINK_COLOR, with the value 0, because 0 is never a valid resource id and cannot collide with a real colour. It also means a 0 has a defined meaning here and does not end in a failed resource lookup during drawing.

The underline needs to be written in both cases. The super class turns it on, which is why the present code has to turn it off. Passing the field straight to setUnderlineText covers both: false gives today's look, and true keeps the line regardless of what the super class does. I prefer that to skipping the write when an underline is wanted, because skipping would make the result depend on the super class without saying so.

Bold is different, and treating it the same way would be a mistake. The super class does not touch the fake bold flag, so whatever is on the paint at that point comes from the view or from another span over the same text. If I wrote false whenever bold is switched off, a link inside a bold heading could come out lighter than the words around it. So the span only ever adds bold. Switching it off means the link takes the weight of its surroundings, and the comment on the setter says exactly that.

I considered one method taking all the appearance values together, in the manner of setJumpToPageAttribute. A call with a colour id followed by two bare booleans is easy to get wrong and hard to read, and a caller who only wants another colour would have to restate the defaults for the rest. Three small setters avoid both problems, and they match setAction, which also changes one thing and returns nothing. Extra constructor parameters would have the same drawback as the combined method.

The colour lookup moves into a private method, getTextColor. The branch on Build.VERSION_CODES.M stays as it is, with the one-argument getColor below API 23 and the themed form from there on; only the resource id now comes from the field. This keeps updateDrawState down to the three decisions it makes. The lookup still goes through activity, so it needs a host page exactly as it does now. Only with VIEW_LINK_COLOR is the activity left alone while drawing.

Take a span on which nothing has been set, drawn with a paint whose linkColor is 0xFF00FF00. Today the super call puts green and an underline on the paint, then the underline goes off, the colour becomes the functional blue and fake bold goes on. With the new fields at their initial values the underline field is false, the colour id is the same blue resource and is not 0, and the bold field is true. The paint ends with the same colour and the same two flags.

Now take the same paint, but with the colour set to VIEW_LINK_COLOR, bold off and underline on. At present there is no way to ask for this and the result is bold blue without a line. Afterwards the colour write is skipped, so the paint keeps 0xFF00FF00, the underline flag is true, and fake bold keeps whatever it was before the call. If the caller instead passes android.R.color.black as the colour, the paint ends up with 0xFF000000, because the id goes through the same lookup as the default one.

Timing deserves a word. The fields are read when the text is drawn, so a setter called before the text is shown needs nothing further. A setter called later changes the field but not the pixels, because the span holds no reference to the view that shows it. I do not want to add such a reference only for this, so the setter comments state that text already on screen has to be redrawn by the caller.

Two existing comments would become wrong and have to follow. The class description calls this a span without underline, and the description of updateDrawState says that it removes the underline and draws in bold blue. Both should now present that look as the default and mention that it can be changed. The explanation of the getColor branch is still true and moves along with the branch.

A test can call updateDrawState directly on a TextPaint and check its colour, isUnderlineText and isFakeBoldText. The first case to pin down is the untouched span, as that guards every existing link. Next come each setter alone, to show that the others keep their defaults, and VIEW_LINK_COLOR with a recognisable linkColor. The last is bold switched off on a paint whose fake bold flag is already true, which must stay true, because a later simplification could easily break that one.

@@ -13,7 +13,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 /**
- * A custom clickable text span without underline that opens a target page.
+ * A custom clickable text span that opens a target page.
+ * By default the text is bold, in the functional blue color and without underline. The color, the
+ * weight and the underline can each be changed for a single span.
  */
 public class TextLineClickSpan extends ClickableSpan {
     /**
@@ -50,6 +52,27 @@
      * Whether the page needs to be ended when it jumps to the target page
      */
     private boolean finishCurrent = false;
+
+    /**
+     * Value for {@link #setTextColorId(int)} that keeps the link color of the view showing the text.
+     * 0 is never a valid resource id, so it cannot collide with a real color.
+     */
+    public static final int VIEW_LINK_COLOR = 0;
+
+    /**
+     * Color resource of the text, resolved each time the text is drawn
+     */
+    private int textColorId = R.color.emui_functional_blue;
+
+    /**
+     * Whether the span makes the text bold
+     */
+    private boolean boldText = true;
+
+    /**
+     * Whether the text is underlined
+     */
+    private boolean underlineText = false;
 
     /**
      * the last click time
@@ -89,22 +112,25 @@
     }
 
     /**
-     * Removes the underline and draws the text bold in the functional blue color.
+     * Draws the text with the color, the weight and the underline chosen for this span. When nothing
+     * has been chosen, the text is bold, in the functional blue color and without underline.
      *
      * @param paint color definition
      */
     @Override
     public void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
-        paint.setUnderlineText(false);
-        // getColor with a Theme exists only from API 23 (M), so older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            paint.setColor(activity.getResources().getColor(R.color.emui_functional_blue));
-        } else {
-            paint.setColor(activity.getResources().getColor(R.color.emui_functional_blue, activity.getTheme()));
-        }
-        paint.setFakeBoldText(true);
+        // The super class switches the underline on, so the flag is written in both cases.
+        paint.setUnderlineText(underlineText);
+        // The super class has already put the link color of the view on the paint.
+        if (textColorId != VIEW_LINK_COLOR) {
+            paint.setColor(getTextColor());
+        }
+        // Bold is only ever added. Writing false would also clear a bold flag that the surrounding
+        // text has put on the paint.
+        if (boldText) {
+            paint.setFakeBoldText(true);
+        }
     }
 
     /**
@@ -130,6 +156,36 @@
      */
     public void setAction(String pAction) {
         this.action = pAction;
+    }
+
+    /**
+     * Sets the text color. Text that is already on screen has to be redrawn by the caller.
+     *
+     * @param pTextColorId color resource id (not a color value), or {@link #VIEW_LINK_COLOR} to keep
+     *                     the link color of the view
+     */
+    public void setTextColorId(int pTextColorId) {
+        this.textColorId = pTextColorId;
+    }
+
+    /**
+     * Sets whether the span makes the text bold. Text that is already on screen has to be redrawn by
+     * the caller.
+     *
+     * @param isBoldText true to make the text bold, false to keep the weight of the surrounding text
+     */
+    public void setBoldText(boolean isBoldText) {
+        this.boldText = isBoldText;
+    }
+
+    /**
+     * Sets whether the text is underlined. Text that is already on screen has to be redrawn by the
+     * caller.
+     *
+     * @param isUnderlineText true to underline the text, false to draw it without underline
+     */
+    public void setUnderlineText(boolean isUnderlineText) {
+        this.underlineText = isUnderlineText;
     }
 
     /**
@@ -159,6 +215,20 @@
     }
 
     /**
+     * Resolves the color resource of the text
+     *
+     * @return color value, taken from the theme of the host page where the platform supports it
+     */
+    private int getTextColor() {
+        // getColor with a Theme exists only from API 23 (M), so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(textColorId);
+        }
+        return activity.getResources().getColor(textColorId, activity.getTheme());
+    }
+
+    /**
      * To determine whether a page can jump
      *
      * @return if it is true, the jump is allowed. If it is false, the jump is not allowed.
